A listener on the accelerometer reader is only told about motion. Code that scales a threshold by measured gravity has to poll for the moment gravity has settled, and reading too early gives a negative value. Let listeners that want it be told the gravity magnitude once per calibration, before any motion from that session arrives. Existing listeners must keep working without changes.

While the readings are still unsteady, the sensor callback feeds the gravity estimate. The first time updateStability returns true with correctedGravity below zero, it stores the magnitude of that estimate and writes a log entry. Nothing else happens at that moment. LinearAccelerationListener has one method, onAccelerationChanged, and it carries only three axis values, so a listener cannot learn from it that gravity has just been measured. ShakeEngine works around this by asking isStable() and multiplying getCorrectedGravity() by its shakeThreshold. If that product is taken too early, the factor is still negative and so is the threshold.

The right place to announce the value is the branch that stores it. The correctedGravity < 0.0f condition already limits that branch to one pass per calibration, so I need no extra flag. I don't want to add a method to LinearAccelerationListener, because ShakeEngine implements it and would stop compiling. A separate set of gravity listeners with its own add and remove calls would also work, but it would duplicate registration for what is one subscription. A sub-interface, GravityListener, lets a listener opt in through the registration it already uses, and an instanceof check picks those listeners out. Plain listeners are skipped and get what they get today.

The callback can change the listener set. A client that only wants the gravity figure may well remove itself as soon as it has it, and looping over the live HashSet would then risk a ConcurrentModificationException. I therefore loop over an ArrayList copy. Adding or removing a listener also clears the sampling state, including stable, so a value announced after that would belong to a session that no longer exists. The loop checks stable before each call and stops once it is false. The remaining listeners hear about the next calibration instead, provided the sensor is running again by then.

Suppose the estimate settles at (0, 0, 9.78). The magnitude is then probably 9.78, assuming VectorUtil.magnitude is the ordinary vector length. Today that number goes into the field and the log, and a listener finds out only if it asks. With the new lines a GravityListener receives onGravitySettled(9.78) during that same reading. With a shakeThreshold of 1.5 it can set its threshold to 14.67 straight away. Motion is handled in the else branch, so the earliest onAccelerationChanged comes with a later reading, and the order is guaranteed.

A test should feed steady readings until isStable() is true and check that onGravitySettled fires exactly once, with the same value as getCorrectedGravity(), before any motion callback. It should also check that a plain listener registered alongside still gets its motion values, that a second calibration announces again, and that a listener removing itself inside the callback causes no exception and no further announcement for that session.

@@ -24,6 +24,20 @@
         public void onAccelerationChanged(float xValue, float yValue, float zValue);
     }
 
+    /**
+     * A listener that also wants to know when gravity has been measured. It is registered with
+     * addListener like any other listener.
+     */
+    public static interface GravityListener extends LinearAccelerationListener {
+        /**
+         * Called once per calibration, before the first onAccelerationChanged of that session. It
+         * is called again after a new calibration, e.g. when another listener is added.
+         *
+         * @param gravity the magnitude that getCorrectedGravity returns from now on
+         */
+        public void onGravitySettled(float gravity);
+    }
+
     private static String TAG = "LinearAccelerometerSensor";
     /**
      * Highest absolute axis reading seen. It is loaded from the common config when the class loads
@@ -203,6 +217,18 @@
                 correctedGravity =
                         VectorUtil.magnitude(false, gravityEstimate[0], gravityEstimate[1], gravityEstimate[2]);
                 Log.d(TAG, "mCorrectedGravity", correctedGravity, history.size());
+
+                // Goes over a copy, because a callback may add or remove listeners.
+                for (LinearAccelerationListener listener : new ArrayList<LinearAccelerationListener>(listeners)) {
+                    // Adding or removing a listener resets the session, and the value then no
+                    // longer holds for the remaining listeners.
+                    if (!stable) {
+                        break;
+                    }
+                    if (listener instanceof GravityListener) {
+                        ((GravityListener) listener).onGravitySettled(correctedGravity);
+                    }
+                }
             }
         } else {
             // Motion is the reading minus the gravity estimate, which no longer changes once the
